The amount screen's tests barely cover amounts the user types. One value, 0.59, is checked in the order, and the test accepts any following screen. Nothing covers a whole amount, a single decimal, or a value that floating point arithmetic easily drops a fen from. Nor is there a typed amount that ends as paid, or one on the fast charge way. The empty amount case only reads the tip, so a screen that moved on anyway would pass. Please cover these cases, since a typed amount decides what the user is charged. The tests should stay independent, and the app should not change.

The typed amount test opens the screen with way 2, puts 0.59 into `input_money`, commits, and waits until some screen has started. It then reads the body posted to `/app/alipay/order` and matches a money value of 59. That is a good check of one number, but it is the only number, and the intent that ends the wait is thrown away. A commit that led to the wrong screen would satisfy it.

The choice of 0.59 matters more than it seems. If the screen multiplied a double by 100 and cut off the fraction, 0.59 would still come out right, because the product rounds to exactly 59.0. The same arithmetic on 0.29 gives 28.999999999999996, which truncates to 28. So the present test cannot tell exact conversion from a truncating one done in double, and a later rewrite of the conversion could lose a fen without any failure here.

With 0.29 added, that kind of conversion posts money 28, the pattern for 29 does not match, and the failure message is the posted body itself. With an exact conversion the body holds 29 and the test passes. I expect the screen to convert exactly, given that the present test is named for ordering to the fen, but I am inferring that. If the new case fails, it has found a real defect in the screen, and the answer is to fix the screen and keep the value.

The other two values cover the shape of the text. Typing 12 should order 1200, and typing 3.5 should order 350. Code that handles the decimals by splitting or padding the string tends to go wrong exactly there, when there is no point at all or only one digit after it. Together with 0.59 and 0.29 that makes four amounts, each there for its own reason, and I see no gain in a longer table.

I give each amount its own test method and do not loop over pairs. The body is looked up by path alone, and I would have to check whether a second order on the same path replaces the first one in the backend's record or sits behind it. A loop could then compare the second amount with the first body. One order per method avoids the question and also names the failing amount in the report.

The word boundary after the number has to survive when the expected value becomes a parameter. For 59 it stops a body holding 590 from matching, and the same protection is needed for 29 against 290. I therefore move the pattern and its explanation into `assertOrderedFen`, which builds the expression from the expected number and still passes the posted body as the message. The check on 0.59 stays exactly as strict as it is now.

`alipayResult` already does half of what the typed cases need: it commits, waits, insists on `WXPayEntryActivity` and returns the result extra. Its drawback is that it always presses the ten preset first. I keep its name and meaning for its existing callers and split out the parts after the preset. `commit` presses the button and returns the next intent, `committedResult` checks the screen and reads the extra, and `typedAlipayResult` types an amount in place of pressing a preset.

An alternative is to give `alipayResult` a nullable amount, with null meaning the preset. I prefer two small methods, because a bare null at the call site says nothing about which amount is charged. The `throws InterruptedException` clause goes away as well. The wait is also used in a test that declares no exception, so it throws nothing checked and the clause has no purpose. Callers that declare `Exception` themselves compile as before.

The typed order tests now go through `committedResult`, so they also require the result screen, where the present test accepts any. I add one test that types 0.59 twice, on a fresh screen each time, first with no status set and then with status 9000. It expects 0 and then 1. That shows the outcome is carried to the result screen for a typed amount too, and does not depend on a preset having been pressed.

The empty amount test reads the tip from the toast's view and stops. Consider a screen that shows the tip and then carries on to the result screen because a return is missing. Under the present lines that passes, since only the tip's text is compared. I add an idle of the main looper followed by `assertNull` on the next started activity, so the same faulty screen fails. The idle gives work already posted to the main thread a chance to run first. It does not wait for a background thread, so a slow request could still slip past this particular line.

That remaining gap is one reason for a second test around the empty commit. It commits with nothing typed, then types 0.59 on the same screen and commits again, expecting result 0 and an order for 59. This is what a user does after reading the tip, and it would catch a screen that leaves its button disabled or stays in a busy state after the refusal. It assumes the button has no minimum delay between presses. If such a delay exists the test would need to step the clock, and that is worth checking when it first runs.

The fast charge way only ever gets the fifty preset, so a typed amount there is untested. I add a case that opens way 5 with a linked card, types 0.59 and expects `ConfirmOrderActivity`. Both fast charge tests need the same card, so I move its construction into `linkedCard`, with the same number and the same linked bank card as now. I do not assert an amount for this way, because I would be guessing which request carries it and under what field.

In the existing fast charge test the opening steps become shorter through `commit`, but `started` has to remain a one-element array. The later part builds the confirm screen from `started[0]`, and a lambda may only capture a local variable that is never reassigned. Initialising the array with the committed intent keeps those following lines valid, and the check on the confirm screen stays where it is.

The header comment describes what the tests cover, so it gains a sentence on the typed shapes and on the empty amount leaving the screen in place. The only new import is `assertNull`. Nothing outside the tests changes, and every present check is kept. Two things are left open on purpose: which amount wins when a preset is pressed and a number is typed as well, and what happens with more than two decimals. The tests show no intended answer for either, and I would rather leave them unpinned than fix a guess in place.

@@ -3,7 +3,9 @@
  * optionally a card as extras, under Robolectric against a local backend. Each test opens the
  * screen, picks or types an amount and commits. It then checks the body the backend received and
  * which screen started next: the result screen after the Alipay tests' open(2, …), the confirm
- * screen after open(5, …) or after a card picked through the card list. setUp logs in a user with
+ * screen after open(5, …) or after a card picked through the card list. Typed amounts are covered
+ * whole, with one decimal and with two, and an empty amount must leave the screen in place and
+ * usable. setUp logs in a user with
  * no cards, and a test that needs cards attaches them itself. tearDown resets the Alipay status
  * and clears the backend property.
  */
@@ -12,6 +14,7 @@
 import static com.seldelin.shequ.activity.pay.PayScreens.clearPrompt;
 import static com.seldelin.shequ.activity.pay.PayScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +91,50 @@
      * Picks the ten preset and commits, then waits for the next started screen and returns its
      * result extra. It fails if that screen is not the result screen.
      */
-    private static int alipayResult(ChargeTwoActivity charge) throws InterruptedException {
+    private static int alipayResult(ChargeTwoActivity charge) {
         charge.findViewById(R.id.ten).performClick();
+        return committedResult(charge);
+    }
+
+    /** Like alipayResult, with an amount typed by hand in place of the ten preset. */
+    private static int typedAlipayResult(ChargeTwoActivity charge, String amount) {
+        typeAmount(charge, amount);
+        return committedResult(charge);
+    }
+
+    private static void typeAmount(ChargeTwoActivity charge, String amount) {
+        ((EditText) charge.findViewById(R.id.input_money)).setText(amount);
+    }
+
+    /** Commits the amount the screen holds and returns the intent of the next started screen. */
+    private static Intent commit(ChargeTwoActivity charge) {
         charge.findViewById(R.id.next_commit).performClick();
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(charge).getNextStartedActivity()) != null);
-        assertEquals(WXPayEntryActivity.class.getName(), started[0].getComponent().getClassName());
-        return started[0].getIntExtra("result", -1);
+        return started[0];
+    }
+
+    /** Commits, requires the result screen to start and returns its result extra. */
+    private static int committedResult(ChargeTwoActivity charge) {
+        Intent started = commit(charge);
+        assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("result", -1);
+    }
+
+    /** Checks that the Alipay order the backend received is for exactly this many fen. */
+    private void assertOrderedFen(int fen) throws Exception {
+        String posted = backend.posted("/app/alipay/order");
+        // The \b keeps a longer number from matching, for example 590 where 59 is expected: 9 and
+        // 0 are both word characters and leave no boundary after 59.
+        assertTrue(posted, posted.matches(".*\"money\":" + fen + "\\b.*"));
+    }
+
+    /** A card with a linked bank card, as the fast charge way takes it. */
+    private static HeXinCard linkedCard() {
+        HeXinCard card = new HeXinCard();
+        card.setCardNumber(CARD);
+        card.setRelationCard("6222000000000001");
+        return card;
     }
 
     @Test
@@ -110,14 +150,34 @@
 
     @Test
     public void aTypedAmountWithFenIsOrderedToTheFen() throws Exception {
-        ChargeTwoActivity charge = open(2, null);
-        ((EditText) charge.findViewById(R.id.input_money)).setText("0.59");
-        charge.findViewById(R.id.next_commit).performClick();
-        waitFor(() -> shadowOf(charge).getNextStartedActivity() != null);
-        String posted = backend.posted("/app/alipay/order");
-        // The \b keeps a longer number from matching, for example 590, where 9 and 0 are both word
-        // characters and leave no boundary after 59.
-        assertTrue(posted, posted.matches(".*\"money\":59\\b.*"));
+        typedAlipayResult(open(2, null), "0.59");
+        assertOrderedFen(59);
+    }
+
+    @Test
+    public void aTypedAmountLosesNoFenToFloatingPoint() throws Exception {
+        // As doubles, 0.29 * 100 is 28.999999999999996, which a plain cast would cut to 28.
+        typedAlipayResult(open(2, null), "0.29");
+        assertOrderedFen(29);
+    }
+
+    @Test
+    public void aTypedWholeAmountIsOrderedInFen() throws Exception {
+        typedAlipayResult(open(2, null), "12");
+        assertOrderedFen(1200);
+    }
+
+    @Test
+    public void aTypedAmountWithOneDecimalIsOrderedInFen() throws Exception {
+        typedAlipayResult(open(2, null), "3.5");
+        assertOrderedFen(350);
+    }
+
+    @Test
+    public void aTypedAmountReportsUnpaidAndPaid() {
+        assertEquals(0, typedAlipayResult(open(2, null), "0.59"));
+        PayTask.setResultStatus("9000");
+        assertEquals(1, typedAlipayResult(open(2, null), "0.59"));
     }
 
     @Test
@@ -128,6 +188,18 @@
         charge.findViewById(R.id.next_commit).performClick();
         TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.tipTextView);
         assertEquals(charge.getString(R.string.charge_two_toast_input_money), tip.getText().toString());
+        // The tip is all that happens: no further screen starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(charge).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAmountTypedAfterAnEmptyCommitIsOrdered() throws Exception {
+        ChargeTwoActivity charge = open(2, null);
+        charge.findViewById(R.id.next_commit).performClick();
+        // The same screen goes on to take the missing amount.
+        assertEquals(0, typedAlipayResult(charge, "0.59"));
+        assertOrderedFen(59);
     }
 
     @Test
@@ -175,16 +247,18 @@
     }
 
     @Test
+    public void aTypedAmountReachesTheConfirmScreenToo() {
+        ChargeTwoActivity charge = open(5, linkedCard());
+        typeAmount(charge, "0.59");
+        assertEquals(ConfirmOrderActivity.class.getName(), commit(charge).getComponent().getClassName());
+    }
+
+    @Test
     public void fastChargeIsConfirmedWithItsSmsCode() throws Exception {
-        HeXinCard card = new HeXinCard();
-        card.setCardNumber(CARD);
         // The card carries a linked bank card, and open passes it as hexinCard.
-        card.setRelationCard("6222000000000001");
-        ChargeTwoActivity charge = open(5, card);
+        ChargeTwoActivity charge = open(5, linkedCard());
         charge.findViewById(R.id.fifty).performClick();
-        charge.findViewById(R.id.next_commit).performClick();
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(charge).getNextStartedActivity()) != null);
+        Intent[] started = {commit(charge)};
         assertEquals(ConfirmOrderActivity.class.getName(), started[0].getComponent().getClassName());
 
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, started[0]).setup().get();
